The contact screen shows the organisation's email, contact number and address as plain text, and tapping them does nothing. Someone who wants to get in touch has to copy the details into another app by hand. Tapping the email should start a mail to it, tapping the contact number should open the dialler with the number filled in, and tapping the address should show it on a map. Details that can be tapped should be underlined, and unusable values should stay plain text. If no app can handle the tap, a short message should say so.

The screen exists so that people can reach the organisation, yet it stops one step short. When the response arrives, the code calls setText on the email, contact, address and email_contact views and does nothing more with them. The onViewClick override has an empty body, so even a click that reached it would have no effect. The values on screen are exactly what a mail app, a dialler or a map needs, and the only missing piece is handing them over.

I put the actions in onViewClick, since that is the hook this class already overrides for clicks and it stands empty. Whether the parent class routes clicks there by itself is something I would have to check, so I don't depend on it. Each tappable view gets its own small listener that calls onViewClick, which works either way. Inside, the view is compared with the three fields, and any other view falls through and does nothing, as today.

The other obvious route is the platform's automatic link detection for text views. It copes with emails and phone numbers, but its address matching is geared to particular address formats and can't be trusted for an arbitrary postal address. It would also leave the screen with two mechanisms. Implicit intents treat all three fields the same way. If the layout already turns on automatic links for these views, that should be switched off, which still has to be checked, though it probably isn't set.

Timing matters. The views are bound in onCreate before the response arrives, so until then they may be empty or hold whatever text the layout gives them. If I attached listeners at binding time, an early tap could dial or mail something meaningless. I therefore make the views tappable right after their text is set from the response, and a screen whose request never succeeds behaves as it does now.

Not every value deserves a tap. The email has to match the platform's email pattern and the contact has to match its phone pattern, both over the whole trimmed string. The address has no useful pattern, so it only has to be non-blank. It also must not be a JSON null, because a null read as a string comes out as the word null, and a map search for that would be silly. The email and contact need no separate null check, since the word null fits neither pattern.

Take a contact of "022 1234567" and an address of "12 Main Street". Today both appear as text and tapping them has no effect. With the new lines both are underlined, tapping the first opens the dialler holding 022 1234567, and tapping the second opens geo:0,0?q=12%20Main%20Street. A contact of "022 1234567 / 022 7654321" fails the phone pattern because of the slash, so it is displayed exactly as before, with no underline and no tap, which beats dialling two numbers run together.

For the number I use the dial action and not the call action. It only fills in the number and leaves the user to press call, so it needs no permission and an accidental tap costs nothing. The mail and phone links are built from parts so that special characters are encoded, and the address is encoded before it joins the map query, so a line break or an ampersand in it can't cut the search short.

A device may have no app for one of these, a tablet without a dialler being the plain case. Starting the activity then throws, and an uncaught exception would crash the screen. I catch that one exception and show a toast. Asking beforehand whether an app resolves the intent looks tidier, but recent Android versions hide other packages unless the manifest declares the queries, so that check can say no when an app is there. The message is a literal in the class because this change stays within one file; moving it to string resources would be a sensible follow-up if the app is translated.

I leave email_contact as plain text. Its name doesn't settle whether it holds an email, a number or a person, and guessing could offer the wrong action. Every displayed text stays the same, since the setText calls don't move and the underline is a paint flag on the view, not a change to the string. NewDashboard opens this screen with a bare intent and needs no adjustment. The comment at the top of the class should mention the taps, as it is the summary people read first.

A test should feed a successful response and check the intent for each of the three views: send-to with a mailto link, dial with a tel link, and view with the encoded geo query. It should also pin down the refusals, with the slash-separated contact, a blank address and a null address each leaving their view without a listener or an underline. A last case would make the activity start throw the not-found exception and expect the toast with the screen still open.

@@ -2,13 +2,19 @@
  * Shows the organisation's contact details, fetched once from the contact_us endpoint when the
  * screen is created. onCreate binds the logo and text views and starts the request, and
  * onApiCallSuccess parses the response and fills those same views, so the views must be bound
- * before any response arrives. Back, the Up arrow and the hardware back key all open NewDashboard
+ * before any response arrives. It also makes a usable email, contact or address tappable, which
+ * opens a mail app, the dialler or a map.
+ * Back, the Up arrow and the hardware back key all open NewDashboard
  * and close this screen instead of returning to whatever opened it.
  */
 package com.calrilor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +79,19 @@
 
     @Override
     protected void onViewClick(View view) {
+
+        if (view == contact_us_email) {
+            String email = contact_us_email.getText().toString().trim();
+            openInOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        } else if (view == contact_us_contact) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            String contact = contact_us_contact.getText().toString().trim();
+            openInOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null)));
+        } else if (view == contact_us_address) {
+            // 0,0 with a query asks the map app to search for the address.
+            String address = contact_us_address.getText().toString().trim();
+            openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        }
 
     }
 
@@ -115,6 +134,18 @@
                     contact_us_address.setText(address);
                     contact_us_email_contact.setText(email_contact);
 
+                    // Values that no other app could use stay plain text.
+                    if (Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+                        makeTappable(contact_us_email);
+                    }
+                    if (Patterns.PHONE.matcher(contact.trim()).matches()) {
+                        makeTappable(contact_us_contact);
+                    }
+                    // A JSON null would otherwise be searched for as the word "null".
+                    if (!jsonObject.isNull("address") && !address.trim().isEmpty()) {
+                        makeTappable(contact_us_address);
+                    }
+
                 } else {
 
                     // optString, unlike getString, does not throw when msg is absent.
@@ -129,6 +160,28 @@
 
         }
 
+    }
+
+    /**
+     * Underlines the view and sends its clicks to onViewClick.
+     */
+    private void makeTappable(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClick(view);
+            }
+        });
+    }
+
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler.
+            Toast.makeText(getApplicationContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
